The download test only ever moves a 20000-byte file, sent by the server in one write. At that size any copy loop in the download job finishes instantly, however wasteful it is. A job that read or wrote one byte per call, or posted progress on every tiny read, would still pass. The transfer loop is the part of a download that runs longest. I want a case that downloads a file of several megabytes, delivered in many small pieces. It must arrive byte for byte and within a fixed time budget, and it must report full progress and sizes.

The test file has one case today. It starts a local HttpServer that answers "/ring/100.mp3" with a 20000-byte array, RING, in a single out.write(RING), and it answers every other path with a 404. The case queues that URL and a missing one, then waits through waitFor for one completion and one failure. It checks the saved bytes, the progress and sizes, the path lookup, and that a second manager reloads both jobs. All of that is about correctness. Nothing in the file says anything about how the download job moves bytes from the socket to the file.

That loop is the hot path of the download feature. It runs once per read for the whole length of every track. With 20000 bytes the loop cannot be caught being slow. Suppose it copied one byte per read and one byte per unbuffered write: that is 20000 calls each way, which takes milliseconds. Progress posted to the main looper on every read would likewise be about 20000 posts at most, and the test drains them with idle() every 20 ms. So a change that made real downloads crawl would still leave the suite green.

The server side also hides short reads. One write of the whole array means the client may well get large reads back. A real mobile connection delivers data in small, irregular pieces. A loop that keeps a running offset or computes progress from each read's length is only exercised properly when there are many short reads.

I want a second case aimed at that loop. It needs a payload big enough that per-byte work shows as seconds, and it must be served in small writes. I pick 4 MiB, which is 4 * 1024 * 1024 = 4194304 bytes, written in 1024-byte chunks with a flush after each one. That gives 4096 writes. A buffered copy over loopback handles this in a small fraction of a second. A byte-at-a-time copy makes about four million read and write calls. Those are system calls on the file side, so the run ends up in the seconds range. A budget of 5000 ms sits well above what the buffered copy needs.

The new array must not repeat every 256 bytes. Otherwise a chunk written at the wrong offset by a multiple of 256 would compare equal. RING's own comment says that its values do repeat every 256 bytes, since it is filled with (byte) i. For the large array I fill each slot with (byte) (i ^ (i >>> 8)). The low byte of the index mixed with the next byte gives a pattern that only comes back after 65536 bytes. Index 0 gives 0 and index 256 gives 1, so a 256-byte slip is visible. I fill it in @Before next to RING, in the file's style. Four million assignments per test is cheap beside a download.

For the handler, I add a branch for "/ring/200.mp3". It calls sendResponseHeaders(200, BIG.length) so the job sees a Content-Length, as it does for RING. It then writes with out.write(BIG, off, Math.min(CHUNK, BIG.length - off)) in a loop and flushes after each write. The last chunk comes out exactly 1024 bytes because 4194304 divides evenly, but the min keeps the loop correct if either size changes. The 404 branch stays untouched, so the missing-file path of the first case behaves the same. The comment that says only one path is served becomes false, so I reword it to say two paths are served.

waitFor today has a hard-coded 10 s limit. The new case wants its own budget so that a slow loop fails at the budget and not at ten seconds. I give waitFor a limit parameter and keep a four-argument overload that passes 10000. The two existing calls then read exactly as before, with the same limit. The loop condition and the two asserts after it stay the same. Only the end time now comes from the parameter. I update the javadoc to say the limit is given by the caller.

I could have timed the download with a separate stopwatch around a plain waitFor instead of threading a limit through. But then a loop that needs more than ten seconds would still take the full ten seconds to fail, and it would fail on the status assert with a misleading message. With the budget passed in, waitFor stops at the budget. I also record the start time just before addToDownloadQueue and assert afterwards that the elapsed time is under the budget, with the measured milliseconds in the message. The loop checks the clock only between 20 ms sleeps, so waitFor can return a little past the limit with the status already set. The explicit elapsed check makes the budget a hard line in that case too, and it says how long the run took when it fails.

The new case checks the same things the first case checks for the small file, because those are what a faster loop could plausibly break. The saved file, at new File(dir, "200.mp3") following the naming the first case already relies on, must equal BIG byte for byte. Its length must be 4194304. getProgress must be 100, and getTotalSize and getDownloadedSize must both equal BIG.length. getDownloadingCount must drop to 0. The events list must hold "ended 200" and no "error 200". A loop that skipped the last partial buffer, double-counted a short read, or computed the percentage in int arithmetic that overflows would fail one of these. At 4 MiB, a downloaded-times-100 product reaches about 419 million, which still fits in an int. So the progress check pins the result and does not assume the job's arithmetic.

Take the current handler and a byte-per-call job. The existing case passes in well under the 10 s limit, because 20000 bytes go through. Under the new case the same job has to make about 4194304 single-byte calls. If that takes around six seconds, waitFor stops polling at about 5000 ms with the status not yet STATUS_COMPLETED, and its assert reports it. A job copying through an 8 KiB buffer sees short reads of about 1024 bytes each. It makes about 4096 reads and the same number of writes, reaches STATUS_COMPLETED, and the elapsed time is far below 5000.

Edge cases on the test side: both cases use a "MUSIC" folder under getFilesDir, but they use different track ids, so the files cannot collide. Each case gets its own server from @Before, and @After stops it. The events list is an instance field, so each case starts with an empty one. The large case does not reload the list with a second manager. The first case already covers persistence, and repeating it here would add nothing about the loop.

The header comment at the top of the file describes a single scenario. I extend it with one sentence on the second case and why it exists. A reader then knows the time budget is deliberate and not an arbitrary timeout.

@@ -4,6 +4,10 @@
  * event. It then checks the saved bytes and sizes and the path lookup by track id. Finally, a new
  * manager that loads its list again must find both jobs with their final status. The events list
  * is shared by every manager the test builds.
+ *
+ * A second test serves a 4 MiB file in 1 KiB writes and requires it to arrive intact, with full
+ * progress, inside a fixed time budget, so a copy loop that does per-byte work fails instead of
+ * only making downloads slow.
  */
 package com.torvira.download;
 
@@ -46,6 +50,18 @@
 	 */
 	private static final byte[] RING = new byte[20000];
 
+	/**
+	 * Large enough that a copy loop moving one byte per call takes seconds. Filled with
+	 * i ^ (i >>> 8) cast to byte, so the pattern does not repeat every 256 bytes.
+	 */
+	private static final byte[] BIG = new byte[4 * 1024 * 1024];
+
+	/** Size of each write the server makes for BIG, so the client sees many short reads. */
+	private static final int CHUNK = 1024;
+
+	/** Time allowed for BIG to arrive, well above what a buffered copy over loopback needs. */
+	private static final long BIG_BUDGET_MS = 5000;
+
 	private HttpServer server;
 
 	private String base;
@@ -58,6 +74,10 @@
 		for (int i = 0; i < RING.length; i++)
 		{
 			RING[i] = (byte) i;
+		}
+		for (int i = 0; i < BIG.length; i++)
+		{
+			BIG[i] = (byte) (i ^ (i >>> 8));
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler()
@@ -65,13 +85,26 @@
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException
 			{
-				// Only this path is served; anything else gets a 404, and -1 tells HttpServer
-				// there is no body.
+				// Only these two paths are served; anything else gets a 404, and -1 tells
+				// HttpServer there is no body.
 				if (ex.getRequestURI().getPath().equals("/ring/100.mp3"))
 				{
 					ex.sendResponseHeaders(200, RING.length);
 					OutputStream out = ex.getResponseBody();
 					out.write(RING);
+					out.close();
+				}
+				else if (ex.getRequestURI().getPath().equals("/ring/200.mp3"))
+				{
+					// Sent in small flushed writes so the client gets many short reads, as over a
+					// slow link.
+					ex.sendResponseHeaders(200, BIG.length);
+					OutputStream out = ex.getResponseBody();
+					for (int off = 0; off < BIG.length; off += CHUNK)
+					{
+						out.write(BIG, off, Math.min(CHUNK, BIG.length - off));
+						out.flush();
+					}
 					out.close();
 				}
 				else
@@ -127,6 +160,31 @@
 		assertEquals(DownloadJob.STATUS_FAILED, next.getDownloadJobById("101", 1).getDownloadStatus());
 	}
 
+	@Test
+	public void downloadsLargeFileInSmallReadsWithinBudget() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = new File(app.getFilesDir(), "MUSIC");
+		DownloadManager manager = newManager(app, dir);
+
+		long start = System.currentTimeMillis();
+		manager.addToDownloadQueue(entry("200", base + "/ring/200.mp3"));
+		DownloadJob done = waitFor(manager, "200", DownloadJob.STATUS_COMPLETED, "ended 200", BIG_BUDGET_MS);
+		long took = System.currentTimeMillis() - start;
+
+		// Every short read must land at the right offset and be counted once.
+		File file = new File(dir, "200.mp3");
+		assertEquals(BIG.length, file.length());
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+		assertEquals(100, done.getProgress());
+		assertEquals(BIG.length, done.getTotalSize());
+		assertEquals(BIG.length, done.getDownloadedSize());
+		assertEquals(0, manager.getDownloadingCount());
+		assertTrue(events.toString(), !events.contains("error 200"));
+		// waitFor only checks the clock between polls, so hold the budget as a hard line here.
+		assertTrue("took " + took + " ms", took < BIG_BUDGET_MS);
+	}
+
 	private DownloadManager newManager(Application app, File dir)
 	{
 		DownloadManager manager = new DownloadManager();
@@ -176,10 +234,19 @@
 	private DownloadJob waitFor(DownloadManager manager, String id, int status, String event)
 			throws InterruptedException
 	{
+		return waitFor(manager, id, status, event, 10000);
+	}
+
+	/**
+	 * Waits, at most limitMs, for the job's status and the listener's event.
+	 */
+	private DownloadJob waitFor(DownloadManager manager, String id, int status, String event, long limitMs)
+			throws InterruptedException
+	{
 		// Polls every 20 ms, idling the main looper so anything the manager posted there runs. It
 		// stops once both the status and the event match; the asserts after it list the events
 		// seen if time ran out.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + limitMs;
 		DownloadJob job = manager.getDownloadJobById(id, 1);
 		while ((job.getDownloadStatus() != status || !events.contains(event)) && System.currentTimeMillis() < end)
 		{
